The thermometer screen test checks that a valid alarm range is stored, but it never checks the failure cases the same way. It does not confirm that the inverted range or the save refused under an invalid app code leave the device record alone. It also never shows that a saved range, or a cleared one, is still there when the screen is opened again. That is exactly the path where a stored range could silently fail to reload. The test should pin down what gets stored and what is read back on reopening, so regressions in saving or restoring the alarm show up.

The test drives the alarm range through the `range` helper. The helper ticks `cb_tiwen_warning`, sets the four `NumberPicker`s in the dialog and presses `dialogRightBtn`. For the accepted range 36.5–37.5 the test checks both the label and the device record, through `equipment(id).toString()` containing `"thermometerMinimum":36.5,"thermometerMaximum":37.5`. The two unhappy paths only check what is on screen. The inverted range 2,0,1,0 (low 38.0, high 37.0) asserts only the toast "低温值不能高于高温值". The refused save after `setAppCode("expired")` asserts only that the box ends up unticked. Neither says anything about the record. A screen that shows the toast but still writes the range, or unticks the box after writing it, would pass today.

All checks also happen on the same activity instance. Nothing shows that the range survives a reopening, even though reopening is how users meet a stored range again. The second existing case opens the screen with no current device, but only for the temperature reading, not the alarm.

I want three things. First, the rejected inverted range must leave no trace in the record. Second, the refused save must also leave no trace. Third, a separate case must set a range, open a fresh screen, and find the same label with the box ticked. Unticking there must then survive another reopening as well.

For the inverted range I check that the record does not contain `"thermometerMinimum":38`. I leave the decimals out on purpose, so the check holds whether the serializer writes 38 or 38.0. At that point the record has never held a range, so a low of 38 can only appear if the rejected range was stored.

The refused save currently uses 0,0,1,0, which gives 36.0/37.0. A low of 36.0 is awkward to check for absence, because 36 is the picker base and might plausibly appear as a default. I move that step to 1,5,2,5 instead: 36+1 and 5 tenths give 37.5, and 36+2 and 5 tenths give 38.5. Nothing earlier in the test produces a low of 37.5, because the accepted range had 37.5 as its high. So `"thermometerMinimum":37.5` cannot match anything left over, and it can only appear if the refused save got through. The point of the step is still the refusal under the invalid app code, so it loses nothing, and the unticked-box check stays.

The inline cast in the existing await, `((CheckBox) a.findViewById(...)).isChecked()`, would need to be repeated several times in the new case. I pull it into a small static `ticked(a)` next to `range` and use it in the existing await too. The meaning of that await is unchanged: it waits until the box is not checked.

The new case mirrors the setup of the first one. It calls `create(1, 3)`, sets the sender "1-" plus the id, and supplies remote body info with temperature 36.9 and status 3. It waits for "36.9℃" so the screen has finished loading before the alarm is touched. It then sets 0,5,2,5, which gives 36.5 and 38.5, and waits for "提醒范围:低于36.5℃,高于38.5℃". I stick to tenths of 5 so every value is exact in binary and the label text is predictable. It asserts the record holds `"thermometerMinimum":36.5,"thermometerMaximum":38.5`. A second activity `b` from `open` must then show the same label and a ticked box. Unticking on `b` must bring back "请设置低温/高温". A third activity `c` must show the prompt with the box unticked.

There is an edge case in that last part. The first case already relies on unticking clearing the range, but it only checks the label. If clearing merely resets the view and never reaches the record, `c` would probably come up ticked, with the old label, and the new case catches that.

I probably rely on `open` being callable more than once in one test and returning the newest activity. It is a generic launcher taking the class, so that seems likely, but it still has to be checked against the shared screen base. Likewise `assertFalse` may or may not be inherited from there, so I write the negative checks as `assertTrue(!...)`, since `assertTrue` is already used in the file. No existing check is removed or loosened. The only change to an existing step is the choice of range values for the refused save, and its comment is kept accurate.

@@ -32,6 +32,11 @@
         d.findViewById(R.id.dialogRightBtn).performClick();
     }
 
+    /** Whether the alarm box is ticked. */
+    static boolean ticked(DeviceThermometerActivity a) {
+        return ((CheckBox) a.findViewById(R.id.cb_tiwen_warning)).isChecked();
+    }
+
     @Test
     public void showsTheTemperatureAndSetsTheAlarm() {
         int id = create(1, 3);
@@ -50,6 +55,8 @@
         // inverted range must be rejected with the toast.
         range(a, 2, 0, 1, 0); // low 38.0 above high 37.0
         assertEquals("低温值不能高于高温值", toast());
+        // The rejected range must never reach the device record.
+        assertTrue(!equipment(id).toString().contains("\"thermometerMinimum\":38"));
         // Whole values 0 and 1 with tenths 5 and 5 give 36.5 and 37.5.
         range(a, 0, 5, 1, 5);
         await(() -> text(a, R.id.text_temperature_exception_range).equals("提醒范围:低于36.5℃,高于37.5℃"));
@@ -63,13 +70,39 @@
         me().setAppCode("expired");
         // With the app code replaced, the save must fail and the alarm box must end up unticked
         // again.
-        range(a, 0, 0, 1, 0); // refused: the box goes back off
-        await(() -> !((CheckBox) a.findViewById(R.id.cb_tiwen_warning)).isChecked());
+        // Whole values 1 and 2 with tenths 5 and 5 give 37.5 and 38.5; no earlier step stored a
+        // low of 37.5, so finding one would mean the refused save got through.
+        range(a, 1, 5, 2, 5); // refused: the box goes back off
+        await(() -> !ticked(a));
+        assertTrue(!equipment(id).toString().contains("\"thermometerMinimum\":37.5"));
         click(a, R.id.text_temperature_excaption_record);
         assertEquals(DeviceTiwenExceptionDataActivity.class.getName(), started(a));
         click(a, R.id.topBackButtonLayout);
         // Leaving through the top back button must set result code 100.
         assertEquals(100, result(a));
+    }
+
+    @Test
+    public void keepsTheAlarmRangeWhenTheScreenIsReopened() {
+        int id = create(1, 3);
+        me().setCurrentMessengSender("1-" + id);
+        me().setRemoteBodyInfo("{\"tiwen\":{\"temperature\":36.9,\"status\":3}}");
+        DeviceThermometerActivity a = open(DeviceThermometerActivity.class);
+        await(() -> text(a, R.id.text_temperature).equals("36.9℃"));
+        // Whole values 0 and 2 with tenths 5 and 5 give 36.5 and 38.5.
+        range(a, 0, 5, 2, 5);
+        await(() -> text(a, R.id.text_temperature_exception_range).equals("提醒范围:低于36.5℃,高于38.5℃"));
+        assertTrue(equipment(id).toString().contains("\"thermometerMinimum\":36.5,\"thermometerMaximum\":38.5"));
+        // A fresh screen must read the stored range back: the box ticked and the same label.
+        DeviceThermometerActivity b = open(DeviceThermometerActivity.class);
+        await(() -> text(b, R.id.text_temperature_exception_range).equals("提醒范围:低于36.5℃,高于38.5℃"));
+        assertTrue(ticked(b));
+        // Unticking on the fresh screen must also last past another reopening.
+        click(b, R.id.cb_tiwen_warning);
+        await(() -> text(b, R.id.text_temperature_exception_range).equals("请设置低温/高温"));
+        DeviceThermometerActivity c = open(DeviceThermometerActivity.class);
+        await(() -> text(c, R.id.text_temperature_exception_range).equals("请设置低温/高温"));
+        assertTrue(!ticked(c));
     }
 
     @Test
